The public client entry points promise to report bad input as UnrecoverableException, but two inputs slip through. Sending a null message on a working producer fails with a bare NullPointerException, before the producer is even reached. Registering callbacks where the array itself or one of its elements is null is accepted and handed to the consumer as is, so the mistake probably surfaces only later, when a message is dispatched. Both cases should be rejected at the call with a clear UnrecoverableException. Everything that works today, including registering an empty set of callbacks, must behave exactly as before.

The class is a thin static front for the shared ScClient instance. For each call it checks that the client is initialized, then that the role the call needs is present, and then hands the arguments on. The class header and the javadoc say that misuse is reported as UnrecoverableException, and that is true for a missing initialization, a missing role and a blank scServerId in reqMsgId. It is not true for the message argument of sendMessage or for the callbacks of registerMsgCallback.

In sendMessage, once the producer check passes, the next statement is logger.debug with message.getMsgId() as its argument. That argument is evaluated whether or not debug logging is on, so a null message throws NullPointerException right there. The caller gets an exception that the method does not declare in its contract and that carries no hint about which argument was wrong. The producer never sees the call.

In registerMsgCallback, the varargs array goes straight to getConsumer().addMsgCallback after the two state checks. A caller can pass a null array, for example by writing registerMsgCallback((MessageCallback[]) null), and a caller can pass a null element, for example registerMsgCallback(cb, null). Either is forwarded as is. The consumer probably stores the callbacks and invokes them when messages arrive, so a null element is likely to blow up far from the place where the mistake was made, on a consumer thread, possibly after other callbacks have already run. That is the worse of the two problems, because the failure is both delayed and detached from its cause.

Take two concrete inputs on a client initialized with both roles. sendMessage("sc1", null) today ends in NullPointerException from the log line. With the fix it ends in UnrecoverableException with the text "发送消息失败：传入的参数消息为空", and nothing is logged or sent. registerMsgCallback(cb, null) today returns normally and leaves the consumer holding a null. With the fix it throws "注册消息回调失败：第2个消息回调为空", and the consumer receives nothing, not even cb.

The order of the checks matters for what existing callers see. The tests expect registerMsgCallback() before initialization to fail with the "未初始化" text, and expect registerMsgCallback() on a producer-only client to fail with "该应用不具有消费者角色". The same order holds for sendMessage before initialization. So I put the new argument checks after the state and role checks in both methods. A null message on an uninitialized client still reports "未初始化", as it does today. reqMsgId does the opposite and checks its argument first, but I leave that method alone, because changing its order would change which message some callers get.

I considered checking the message inside the producer instead, since Producer.sendMessage already validates scServerId. But the failing dereference happens in this class, before the producer is ever called, so only a check here can help. Moving the log line below the producer call would also avoid the crash. It would, however, change what the log shows, since the producer fills in a missing msgId, and it would still hand a null to the producer. The existing comment states that the logged msgId may still be blank, and that comment stays true with the new check placed before the log line.

For the callbacks I pull the validation into a small private helper, so that registerMsgCallback keeps its current shape of state check, role check, then hand over. The helper rejects a null array first, then walks the elements and reports the first null with its one-based position. Naming the position is more useful than a generic text when a caller builds the array from several sources. The whole array is validated before addMsgCallback is called, so a bad element never leaves the earlier callbacks of the same call registered on their own. A partial registration would be hard for a caller to undo through this API.

An empty array stays allowed. The comment in registerMsgCallback explicitly says that if none are given, an empty array is passed on, and the tests call registerMsgCallback() without arguments. Rejecting it would change behaviour nobody asked to change, so the loop simply does nothing for length zero and the call goes on as before.

I am not checking for duplicate callbacks. Registering the same instance twice may well be intended by some caller, and it is not a failure at the call site in the way a null is. The messages follow the existing pattern of a fixed prefix ending in "失败：" and then the reason, built with UnrecoverableException.create, which this class already uses. The concatenation with the index needs nothing new, so no import changes.

The documentation has to follow. The @throws line of registerMsgCallback gains the case of a null callback argument, and the @throws line of sendMessage gains the case of a null message. The class header, which describes what each entry point requires, gets a sentence saying that, once the state checks pass, a null message or a null callback is reported as UnrecoverableException instead of failing later in the producer or consumer.

Nothing else shifts for existing callers. Successful calls go through the same objects in the same order. The tests that expect "该应用不具有消费者角色", "未初始化" or the producer's own "未找到\"sc9\"" text take the same paths as before, because the new checks only run after those conditions pass, and in the sc9 case the message is not null.

A test should pin down four things. sendMessage with a null message on a producer client throws UnrecoverableException with the new text. registerMsgCallback with a null array throws the null-array text. registerMsgCallback with a null second element throws the "第2个" text and registers nothing, which can be shown by sending a message afterwards and checking that the valid callback passed in the same call is not invoked. And registerMsgCallback() with no arguments on a consumer client still succeeds.

@@ -3,7 +3,8 @@
  * shared ScClient instance. initClient must succeed before the other methods, which otherwise
  * throw UnrecoverableException. reqMsgId and sendMessage also need a producer, which exists only
  * when the config lists servers. registerMsgCallback needs a consumer, which exists only when the
- * config has a consumer entry.
+ * config has a consumer entry. Once those checks pass, a null message or a null callback is also
+ * reported as UnrecoverableException instead of failing later inside the producer or consumer.
  */
 package com.ralvalor.rcs.sc.client.api;
 
@@ -88,7 +89,7 @@
      * 注册消息回调
      *
      * @param msgCallbacks 消息回调
-     * @throws UnrecoverableException 客户端未初始化或该应用不作为消费者角色时抛出
+     * @throws UnrecoverableException 客户端未初始化、该应用不作为消费者角色或消息回调（数组或其中元素）为空时抛出
      */
     public static void registerMsgCallback(MessageCallback... msgCallbacks) throws UnrecoverableException {
         if (!ScClient.getInstance().isInitialized()) {
@@ -98,6 +99,10 @@
         if (null == ScClient.getInstance().getConsumer()) {
             throw UnrecoverableException.create("注册消息回调失败：该应用不具有消费者角色");
         }
+
+        // Checked only after the state checks, so an uninitialized client or a missing consumer is
+        // still reported first, whatever the callbacks are.
+        checkMsgCallbacks(msgCallbacks);
 
         // All given callbacks are passed on in one call; if none are given, an empty array is
         // passed.
@@ -109,7 +114,7 @@
      *
      * @param scServerId 订阅中心服务标识，对应配置文件中指定的id
      * @param message    消息（msgId可通过reqMsgId方法获取，未设置时自动生成）
-     * @throws UnrecoverableException            未初始化、该应用不作为生产者角色及订阅中心服务标识对应的信息不存在时抛出
+     * @throws UnrecoverableException            未初始化、该应用不作为生产者角色、消息为空及订阅中心服务标识对应的信息不存在时抛出
      * @throws RemotingSendRequestException      发送消息时出现异常时抛出
      * @throws IllegalArgumentException          订阅中心信息内部字段缺失时抛出
      */
@@ -123,10 +128,38 @@
             throw UnrecoverableException.create("发送消息失败：该应用不具有生产者角色");
         }
 
+        // The log line below reads the msgId, so a null message has to be rejected before it;
+        // otherwise it fails there with NullPointerException before the producer is reached.
+        if (null == message) {
+            throw UnrecoverableException.create("发送消息失败：传入的参数消息为空");
+        }
+
         // Unlike reqMsgId, scServerId is not checked here; a missing or unknown id is reported by
         // Producer.sendMessage. The logged msgId may still be blank, since the producer fills it
         // in only afterwards.
         logger.debug("应用（生产者）向订阅中心发送消息{}", message.getMsgId());
         ScClient.getInstance().getProducer().sendMessage(scServerId, message);
     }
+
+    /**
+     * 校验待注册的消息回调，数组本身或其中任一元素为空时抛出
+     *
+     * @param msgCallbacks 消息回调
+     * @throws UnrecoverableException 消息回调数组或其中的元素为空时抛出
+     */
+    private static void checkMsgCallbacks(MessageCallback[] msgCallbacks) throws UnrecoverableException {
+        // Calling registerMsgCallback((MessageCallback[]) null) hands the method a null array
+        // rather than an empty one.
+        if (null == msgCallbacks) {
+            throw UnrecoverableException.create("注册消息回调失败：传入的参数消息回调为空");
+        }
+
+        // The whole call is rejected before anything reaches the consumer, so a bad element never
+        // leaves the earlier callbacks of the same call registered on their own.
+        for (int i = 0; i < msgCallbacks.length; i++) {
+            if (null == msgCallbacks[i]) {
+                throw UnrecoverableException.create("注册消息回调失败：第" + (i + 1) + "个消息回调为空");
+            }
+        }
+    }
 }
